The two knowledge levels in the sign-up model are numbers kept as text, and the skill screen parses them with Integer.parseInt. Today the model accepts anything for them: a null, an empty string, text padded with spaces, a non-number or a negative level. Any of these either crashes the skill screen when it parses the level or sends a meaningless level to the server. The model should only ever hold a valid level. Input it cannot read as one should count as "None" (0), which is what a slider that was never moved means. This should hold both for the setters and for values read back from a parcel.

The model keeps cocktail_knowledge and spirit_knowledge as strings that start at "0". Their setters store whatever they are given. The parcel constructor then overwrites the defaults with whatever readString returns, and its own comment says this includes null if a setter stored null. The skill screen later calls Integer.parseInt on both getters inside its "nothing selected" check. It also passes the cocktail level on to editProfile. So any value that is not a plain decimal integer throws NumberFormatException when it reaches parseInt. That stops the sign-up flow on the last screen.

The cause is that the model takes on the job of carrying a number but never checks that it holds one. The level screen probably passes a clean slider value today. But nothing stops null from getting in, or an empty string, or " 2" from a text source, or a value left over from an older parcel. Once one gets in, it travels through every later screen until something parses it.

I could guard each parseInt call in the activities instead. That would spread the same check over every caller and still leave bad text to be sent to the server. The model already documents what an untouched level means: level 0, "None". So the natural place to fix this is in the model, where the value is stored. Unreadable input then collapses to exactly that meaning. I prefer this to throwing IllegalArgumentException from the setter, because a throw would only move the crash earlier in the flow without keeping it going.

I will add one private static helper, normalizeLevel, and route both setters through it. It returns "0" for null, for blank input, for text that Integer.parseInt rejects (including values too large for an int), and for negative numbers. Otherwise it returns String.valueOf of the parsed value. That also tidies " 2" to "2" and "03" to "3", so what is stored is always the exact form that parseInt reads back. I do not want a separate check for null and another for blank, because the helper covers every case in one place.

The parcel constructor needs the same treatment. The setters now keep the fields clean, so a parcel written by this class can no longer hold null there. Still, parcels are read by position, and a parcel built elsewhere or before this rule could carry anything. So both knowledge reads go through normalizeLevel, and the comment that promises null survives is replaced, since it would be false now. writeToParcel and the order of reads stay as they are, so the parcel format does not change. The other nine strings still round-trip null unchanged.

Here are some examples. With setSpirit_knowledge(null) today, the field holds null, survives the parcel as null, and Integer.parseInt(null) throws on the skill screen. With the change the field holds "0", the check sees 0, and nothing throws. setCocktail_knowledge(" 3") today stores " 3", and parseInt throws because of the space. With the change it stores "3". setCocktail_knowledge("-1") today parses as -1, passes the "<= 0" test as if no level was chosen, and is still sent as "-1" in editProfile. With the change it becomes "0" in both places.

Callers see two differences. The getters for the two levels never return null any more, and what they return is always a non-negative plain decimal. Values that were already valid, like "0" through the slider's range, come back exactly as given. The lines in the register screen that send the levels read them from the user object rather than from this model, so they are not affected.

A test should pin down several things. A new model still reports "0" for both levels. Null, "", "   ", "abc", "-2" and "99999999999" all store "0". " 4" stores "4". A parcel round trip keeps valid levels and the other fields unchanged. A parcel whose knowledge slots hold null reads back as "0".

@@ -24,7 +24,10 @@
     private String image;
     private String roleType;
     private String skills;
-    /** A level screen records its slider only when it moves; one left alone is level 0 ("None"). */
+    /**
+     * A level screen records its slider only when it moves; one left alone is level 0 ("None").
+     * The setter keeps this a non-negative whole number, so Integer.parseInt on it never fails.
+     */
     private String cocktail_knowledge = "0";
     /**
      * Defaults to "0" like cocktail_knowledge, so a level is still sent when the slider was never
@@ -109,7 +112,7 @@
     }
 
     public void setCocktail_knowledge(String cocktail_knowledge) {
-        this.cocktail_knowledge = cocktail_knowledge;
+        this.cocktail_knowledge = normalizeLevel(cocktail_knowledge);
     }
 
     public String getSpirit_knowledge() {
@@ -117,7 +120,7 @@
     }
 
     public void setSpirit_knowledge(String spirit_knowledge) {
-        this.spirit_knowledge = spirit_knowledge;
+        this.spirit_knowledge = normalizeLevel(spirit_knowledge);
     }
 
     public SignupDetailModel() {
@@ -137,10 +140,10 @@
         this.image = in.readString();
         this.roleType = in.readString();
         this.skills = in.readString();
-        // Overwrites the "0" defaults with whatever was written, including null if a setter stored
-        // null.
-        this.cocktail_knowledge = in.readString();
-        this.spirit_knowledge = in.readString();
+        // A parcel may still carry null or text that is not a level, so both reads go through the
+        // same normalisation as the setters and an unreadable level comes back as "0".
+        this.cocktail_knowledge = normalizeLevel(in.readString());
+        this.spirit_knowledge = normalizeLevel(in.readString());
     }
 
     @Override
@@ -182,4 +185,26 @@
             return new SignupDetailModel[size];
         }
     };
+
+    /**
+     * Brings a knowledge level to the form callers parse with Integer.parseInt: a non-negative
+     * whole number in plain decimal. Null, blank, non-numeric and negative input all become "0"
+     * ("None"), the same as a slider that was never moved.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return "0";
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return value < 0 ? "0" : String.valueOf(value);
+    }
 }
